The delete-confirmation binding insists that the remove-ads button exists: binding fails if it is missing. Yet the binding never hands that button to the screen. The activity can hide the ad banner, but it cannot attach a click handler to the remove-ads button or hide it along with the banner. When ads are turned off, the button can be left showing next to an empty ad area. The remove-ads button should be reachable from the binding like the other controls, and there should be one call that shows or hides the whole ad area.

Today the binding looks up five children in order: the ad banner, the cancel button, the remove-ads button, the yes-delete button and the delete text. If any lookup returns null, it throws a NullPointerException naming the missing ID. The remove-ads view is found and passed to the private constructor as `removeAds`. The constructor then drops it. It assigns `rootView`, `adsBanner`, `cancel`, `yesDelete` and `deleteText`, and has no field for the fifth view. The comment inside `bind` admits this: removeAds must be present "even though no field keeps it". The header comment lists the holder's contents without it.

That is the gap. The layout has to contain the remove-ads button, or inflating the screen fails, but the code that uses the binding has no way to reach it. The activity already works with `binding.adsBanner`. It hides it with `setVisibility(View.GONE)` and passes it to its native-ad loader. It wires `yesDelete` and `cancel` with click listeners. The remove-ads control gets the same strict lookup as those views and none of their usefulness. To wire it, a caller would have to call `findViewById` on the root again, which defeats the purpose of a binding.

The second part of the need follows from the first. The banner and the remove-ads button belong together: one is the ad, the other is the offer to get rid of it. When the activity hides the banner, the button stays at whatever visibility the layout gave it. Every screen that hides ads would have to remember to hide the button too. One call on the binding that toggles both keeps them consistent and gives the binding's knowledge of the layout a single home.

The first step is to keep the view. I add a public final `removeAds` field marked `@NonNull`, placed between `cancel` and `yesDelete` so the fields follow the constructor's parameter order. The constructor assigns it from the parameter it already receives. The constructor's signature does not change, and `bind` already passes `removeAds` in the right position, so the call site in `bind` stays as it is. The `@NonNull` promise holds for the same reason it holds for the other fields: the constructor is reached only after all five lookups returned non-null views.

The second step is the visibility helper. `setAdsVisible(boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to both `adsBanner` and `removeAds`. I use GONE rather than INVISIBLE because that is what the activity already uses when it hides the banner. A collapsed ad area should give its space back to the confirmation controls instead of leaving a blank gap. A matching `isAdsVisible()` reports whether the banner is currently `View.VISIBLE`. I base it on the banner alone. The banner is the primary element, and anything that changes visibility outside the helper most probably changes the banner, as the activity does today. `View` is already imported, so no new import is needed.

I considered a richer option: accept a raw visibility int so callers could ask for INVISIBLE. That would push the choice between GONE and INVISIBLE onto every caller and invite values other than the three visibility constants. A boolean says what the screen means, which is "ads on" or "ads off", and the binding decides how that looks. If a screen ever needs INVISIBLE, the public fields are still there for direct use.

I also considered a dedicated method for setting the remove-ads click listener. Every other control in this binding is exposed as a public field, and the activity calls `setOnClickListener` on those fields directly. Exposing `removeAds` the same way matches the existing pattern and keeps the binding thin.

Compatibility is straightforward. No existing name changes. `inflate` and `bind` keep their signatures, their lookup order and their exception text. A layout missing `chat_item_removeAds` still throws "Missing required view with ID: " followed by that resource name, as before. The activity's current calls all keep working: `getRoot()`, `deleteText.setText`, `adsBanner.setVisibility`, passing `adsBanner` to the ad loader, and the listeners on `yesDelete` and `cancel`. The new helper is opt-in. Until the activity switches to it, behaviour is exactly what it is today.

Two comments become false and need fixing. The header's list of what the holder keeps must include removeAds and should mention the helper that toggles the ad area. The comment in `bind` saying no field keeps removeAds must now say the field does, while keeping the point that a missing view makes bind throw with that ID's name.

An example. Suppose a screen inflates the binding and then decides ads are off. Under the present code it can call `binding.adsBanner.setVisibility(View.GONE)`: the banner collapses, and the remove-ads button keeps the visibility the layout gave it, with no handle to change it. Under the new code, `binding.setAdsVisible(false)` sets both the banner and the remove-ads button to `View.GONE`, and `binding.isAdsVisible()` then returns false. If the screen later calls `setAdsVisible(true)`, both views become `View.VISIBLE` and `isAdsVisible()` returns true. A second example: the activity keeps calling `binding.adsBanner.setVisibility(View.GONE)` directly. `isAdsVisible()` still reports false, because it reads the banner, while `removeAds` is untouched. That is why the helper, rather than the raw field, is the recommended way to toggle the area.

Tests should check that after `bind` on a root containing all five views, `removeAds` is the exact view found under `chat_item_removeAds`. They should check that `setAdsVisible(false)` leaves both views at `View.GONE` and `setAdsVisible(true)` leaves both at `View.VISIBLE`. They should check that `isAdsVisible()` follows the banner's visibility. Finally, a root missing the remove-ads view should still throw the same NullPointerException naming that resource.

@@ -2,7 +2,8 @@
  * Binds the chat item delete layout. Both inflate overloads end in bind, which is the only caller
  * of the private constructor. bind finds five children by ID in order, and the first one missing
  * makes it throw with that ID's resource name instead of returning. The holder keeps the root,
- * adsBanner, cancel, yesDelete and deleteText.
+ * adsBanner, cancel, removeAds, yesDelete and deleteText. setAdsVisible shows or hides the ad
+ * area, meaning adsBanner and removeAds together, in one call.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
   @NonNull
   public final RelativeLayout cancel;
 
+  /**
+   * The remove-ads button. bind already requires it, so it is never null once bound.
+   */
+  @NonNull
+  public final RelativeLayout removeAds;
+
   @NonNull
   public final RelativeLayout yesDelete;
 
@@ -45,6 +52,7 @@
     this.rootView = rootView;
     this.adsBanner = adsBanner;
     this.cancel = cancel;
+    this.removeAds = removeAds;
     this.yesDelete = yesDelete;
     this.deleteText = deleteText;
   }
@@ -52,6 +60,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ad area. The banner and the remove-ads button always end up with the
+   * same visibility: VISIBLE when {@code visible} is true, GONE otherwise, so a hidden ad area
+   * gives its space back to the rest of the layout.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adsBanner.setVisibility(visibility);
+    removeAds.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ad area is showing, judged by the banner, which is the view callers also
+   * toggle directly.
+   */
+  public boolean isAdsVisible() {
+    return adsBanner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,8 +114,8 @@
         break missingId;
       }
 
-      // removeAds must be present even though no field keeps it; without it bind throws naming
-      // chat_item_removeAds.
+      // removeAds must be present; it is kept in the removeAds field, and without it bind throws
+      // naming chat_item_removeAds.
       id = ResourceIds.chat_item_removeAds;
       RelativeLayout removeAds = ViewBindings.findChildViewById(rootView, id);
       if (removeAds == null) {
